The desiccant replacement guide can show the wrong step. When the banner reports a page position outside 1 to 5, the title and description keep whatever the previous page left. The progress markers, meanwhile, grey out steps two to five, and the first marker keeps whatever colour it had, so text and markers disagree. The markers are also not set when the screen first opens.

Each step's image, title, text and marker are spread across three separate hand-written blocks. This makes it easy to change one and forget the others.

The guide should always show exactly one valid step, with text and markers in agreement from the first frame onwards.

The screen walks through five steps of replacing a desiccant box. Three things must line up for each step: a banner image, a title with a description, and a row of five coloured progress markers. Today these live in three separate places. The image list is built entry by entry in initView. initSelectFlow has a five-case switch that picks the title and text strings. switchSteps has another five-case switch, each case repeating the colour calls for every marker up to that step. Whenever the banner settles on a page, onPageSelected hands the same raw position to both methods. The comment there claims the text and markers therefore always show the same step.

That claim only holds for positions 1 to 5. initSelectFlow's own comment admits that any other index matches no case, so the title and flowText1 keep the text from the previous call. switchSteps does something different with the same bad input. It greys steps two to five unconditionally, and then, because no case matches, it leaves stepOne untouched. Its comment notes that stepOne is never greyed by the method.

Take a position of 0 arriving after the user has been on the last page. The title and description still read "close the lid", while the markers now show at most the first step dark and the rest grey. The two halves of the screen describe different steps. A position above 5 has the same split: stale text above, steps two to five grey below. I cannot rule out such positions reaching the listener. The banner probably maps its looping internal pages onto the image list itself, and the code here has no guard of its own.

The first display has a related gap. initView calls initSelectFlow(1) so the text is not blank before any page change arrives, but it never calls switchSteps. Until the banner reports its first selection, the markers show whatever colours the layout gives them. Those may or may not match step 1.

The root cause is that step behaviour is spelled out case by case, and each method decides for itself what an unknown index means. The fix is to describe the steps once and derive everything from that description.

I want three parallel tables indexed by step: the banner image for each step, the title string, and the description string. I also want two view arrays filled once when the view is set up: the five marker views in step order, and the five flow views. With these in place, initSelectFlow becomes a lookup and switchSteps becomes a loop. A marker is dark when its index is below the step number and grey otherwise. Every marker is set on every call, so stepOne is no longer the odd one out.

For out-of-range positions, I clamp rather than ignore. A small helper maps anything below 1 to step 1 and anything above the step count to the last step. Both initSelectFlow and switchSteps run their input through it, so even a direct call with a bad index cannot go past the tables.

I considered the alternative the existing code hints at: keep the "do nothing" behaviour for unknown indices and just stop switchSteps from half-resetting. That would still leave stale text on screen and does nothing for the first display. Clamping means the screen always names a real step, and the text and markers are computed from the same clamped value, so they cannot disagree.

A new showStep method ties the two together. onPageSelected calls it instead of the two methods separately, and initView calls showStep(1) instead of initSelectFlow(1). That second call is what gives the markers a defined state before the banner reports anything.

Walking through examples. Position 3 today makes the title and text "replacing the drying box", with steps one to three dark and four and five grey. Under the new lines the step stays 3, the table lookups return the same two strings, and the loop colours markers at indices 0 to 2 dark and 3 to 4 grey: identical output.

Position 0 after page 5 today leaves "close the lid" text, greys steps two to five, and leaves stepOne as it was. Under the new lines it clamps to step 1: the title and text become "open the top cover", stepOne turns dark and the other four turn grey. Position 7 clamps to 5, so the last step's text shows and all five markers are dark, instead of stale text over a mostly grey bar.

The banner image list is now filled from the image table in a loop, still as a LinkedList of five Integer entries in the same order. So page n of the banner still carries the same picture as before. Building the images from the same ordered table as the texts makes the alignment the onPageSelected comment relies on structural rather than coincidental.

The flow views keep their current behaviour exactly: all five are hidden, the first is shown, and the title is made visible. The only difference is that a loop over the flow array does the hiding instead of five separate lines. flowText1 stays the single text view for every step.

The new arrays must be filled before initSelectFlow first runs, so I populate them at the very top of initView. That runs from onCreate after the binding is inflated, so the binding fields already exist.

Several comments have to change. The switchSteps comment about stepOne never being greyed stays true, but its reason changes: stepOne is now set dark on every call. The "matches no case" comment becomes false, and the onPageSelected comment needs rewording, since it now holds for every position. The clamping behaviour and the table contract need documenting. Nothing else on the screen moves. The shop button, the reset dialog, the 20002 result and the local count of 30 are untouched. Callers still start the activity with the same extras.

A test should pin down several things. Each position from 1 to 5 yields the same title, description and marker colours as before. Position 0 and a position above 5 yield step 1 and step 5 respectively, with text and markers agreeing. Right after onCreate, before any page change, the markers already show step 1 with only stepOne dark.

@@ -51,6 +51,49 @@
      * exists per activity.
      */
     private CommonCenterDoubleBtnAlertDialog commonCenterDoubleBtnAlertDialog;
+    /**
+     * Number of steps in the desiccant guide. The image, title and text tables below, and the
+     * marker and flow view arrays, all hold this many entries in step order.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Banner image for each step, step 1 first, so banner pages line up with the step texts.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.ic_hurlfood_desiccation1,
+            R.mipmap.ic_hurlfood_desiccation2,
+            R.mipmap.ic_hurlfood_desiccation3,
+            R.mipmap.ic_hurlfood_desiccation4,
+            R.mipmap.ic_hurlfood_desiccation5
+    };
+    /**
+     * Title shown above the step description, step 1 first.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.open_the_top_cover,
+            R.string.unlock,
+            R.string.replacing_the_drying_box,
+            R.string.locking,
+            R.string.close_the_lid
+    };
+    /**
+     * Description shown in flowText1 for each step, step 1 first.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.open_the_top_cover_1,
+            R.string.unlock_1,
+            R.string.replacing_the_drying_box_1,
+            R.string.locking_1,
+            R.string.close_the_lid_1
+    };
+    /**
+     * Progress markers in step order, filled at the start of initView.
+     */
+    private View[] stepMarkers;
+    /**
+     * Flow views in order, filled at the start of initView; only the first one is ever shown.
+     */
+    private View[] flowViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,52 +113,44 @@
     }
 
     /**
-     * Shows the step title and description for a step numbered 1 to 5, using the single flowText1
-     * view for every step.
+     * Shows the step title and description for the given step, using the single flowText1 view
+     * for every step. An index outside 1 to STEP_COUNT is clamped to the nearest step, so the
+     * text never stays behind from an earlier call.
      */
     private void initSelectFlow(int index) {
+        int step = clampStep(index);
         /*
          * 影藏所有
          * */
-        binding.flow1.setVisibility(View.GONE);
-        binding.flow2.setVisibility(View.GONE);
-        binding.flow3.setVisibility(View.GONE);
-        binding.flow4.setVisibility(View.GONE);
-        binding.flow5.setVisibility(View.GONE);
+        for (View flow : flowViews) {
+            flow.setVisibility(View.GONE);
+        }
 
         // flow1 is the only flow view made visible, so the five views are always reset to the same
         // state: flow1 shown and flow2 to flow5 hidden.
-        binding.flow1.setVisibility(View.VISIBLE);
+        flowViews[0].setVisibility(View.VISIBLE);
         binding.title.setVisibility(View.VISIBLE);
 
-
-        // An index outside 1 to 5 matches no case, so the title and flowText1 keep the text from
-        // the previous call.
-        switch (index) {
-            case 1:
-                binding.title.setText(getString(R.string.open_the_top_cover));
-                binding.flowText1.setText(getString(R.string.open_the_top_cover_1));
-                break;
-            case 2:
-                binding.title.setText(getString(R.string.unlock));
-                binding.flowText1.setText(getString(R.string.unlock_1));
-                break;
-            case 3:
-                binding.title.setText(getString(R.string.replacing_the_drying_box));
-                binding.flowText1.setText(getString(R.string.replacing_the_drying_box_1));
-                break;
-            case 4:
-                binding.title.setText(getString(R.string.locking));
-                binding.flowText1.setText(getString(R.string.locking_1));
-                break;
-            case 5:
-                binding.title.setText(getString(R.string.close_the_lid));
-                binding.flowText1.setText(getString(R.string.close_the_lid_1));
-                break;
-        }
+        binding.title.setText(getString(STEP_TITLES[step - 1]));
+        binding.flowText1.setText(getString(STEP_TEXTS[step - 1]));
     }
 
     private void initView() {
+        // Filled before the first showStep call, which reads both arrays.
+        stepMarkers = new View[]{
+                binding.stepOne,
+                binding.stepTwo,
+                binding.stepThree,
+                binding.stepFour,
+                binding.stepFive
+        };
+        flowViews = new View[]{
+                binding.flow1,
+                binding.flow2,
+                binding.flow3,
+                binding.flow4,
+                binding.flow5
+        };
         // The shop button appears only when shopSwitch is true in the stored base config;
         // otherwise it is GONE and takes no layout space.
         ViewUtils.setVisibility(binding.nextPage2, HawkUtil.getBaseConfig().shopConfig.shopSwitch ? View.VISIBLE : View.GONE);
@@ -124,17 +159,15 @@
         binding.remainReplaceDay.setText(desiccantTime + "");
         binding.nextPage2Text.setText(getString(R.string.no_desiccant));
         binding.nextPageText.setText(getString(R.string.desiccant_step));
-        // Fills the title and text for step 1 before the banner reports any page change, so the
-        // screen is not blank at first.
-        initSelectFlow(1);
-        // The images are added in step order, so each banner page lines up with one of the five
-        // step texts and markers.
+        // Fills the title, text and markers for step 1 before the banner reports any page change,
+        // so the screen is neither blank nor showing layout default marker colours at first.
+        showStep(1);
+        // The images come from the same ordered table as the texts, so each banner page lines up
+        // with one of the five step texts and markers.
         List<Integer> list = new LinkedList<>();
-        list.add(R.mipmap.ic_hurlfood_desiccation1);
-        list.add(R.mipmap.ic_hurlfood_desiccation2);
-        list.add(R.mipmap.ic_hurlfood_desiccation3);
-        list.add(R.mipmap.ic_hurlfood_desiccation4);
-        list.add(R.mipmap.ic_hurlfood_desiccation5);
+        for (int image : STEP_IMAGES) {
+            list.add(image);
+        }
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(list);
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,10 +199,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // The same position feeds both the text and the markers, so these two views always
-                // show the same step.
-                initSelectFlow(position);
-                switchSteps(position);
+                // The same clamped step feeds both the text and the markers, so these two views
+                // always show the same step, whatever position arrives.
+                showStep(position);
             }
         });
         // Started after the images and listener are set, so page changes from the start reach the
@@ -246,55 +278,41 @@
     }
 
     /**
-     * Highlights the step indicators up to and including the given step.
+     * Highlights the step indicators up to and including the given step. An index outside 1 to
+     * STEP_COUNT is clamped to the nearest step, matching initSelectFlow.
      */
     private void switchSteps(int position) {
-
-        // Steps two to five are greyed first, so moving back to an earlier page clears markers set
-        // by a later one.
-        binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-        binding.stepThree.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-        binding.stepFour.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-        binding.stepFive.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-
-        // For example, position 3 colours steps one to three dark and leaves four and five grey;
-        // position 0 or above 5 only does the reset above.
-        switch (position) {
-            case 1: {
-                // stepOne is never greyed in this method, so once any position from 1 to 5 has
-                // been selected it keeps the dark colour.
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-            }
-            break;
-            case 2: {
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-            }
-            break;
-            case 3: {
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepThree.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-            }
-            break;
-
-            case 4: {
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepThree.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepFour.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-            }
-            break;
-            case 5: {
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepThree.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepFour.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepFive.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-            }
-            break;
-
-        }
-
+        int step = clampStep(position);
+        int doneColor = getResources().getColor(R.color.color_60697B);
+        int pendingColor = getResources().getColor(R.color.text_color_c4c7cd);
+
+        // Every marker is set on each call, so moving back to an earlier page clears markers set
+        // by a later one. For example, step 3 colours steps one to three dark and leaves four and
+        // five grey; stepOne is always dark because every position maps to at least step 1.
+        for (int i = 0; i < stepMarkers.length; i++) {
+            stepMarkers[i].setBackgroundColor(i < step ? doneColor : pendingColor);
+        }
+    }
+
+    /**
+     * Shows the text and markers for one step, both taken from the same clamped step number.
+     */
+    private void showStep(int position) {
+        initSelectFlow(position);
+        switchSteps(position);
+    }
+
+    /**
+     * Maps any index onto a step from 1 to STEP_COUNT: below 1 gives step 1, above STEP_COUNT
+     * gives the last step.
+     */
+    private int clampStep(int index) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return index;
     }
 }
